The test base class can answer a route differently or take the server down, but a test has no way to look at the app while a request is still under way. Loading indicators, disabled buttons and double taps can therefore only be checked by luck, because the answer may arrive before the check runs. Tests should be able to keep one route's normal answer back, see how many calls reached it, check that a state lasts meanwhile, and let the answer go when they choose. A wait that times out during this should say which routes are still held.

The helpers here cover two kinds of backend trouble: the server being away, and one route answering something else. Both concern what the app does once it knows the outcome. Nothing covers the stretch in between, when the request has gone out and the app should be showing that it is busy. That stretch is where progress indicators live and where a second tap can send the same thing twice.

The cause is that the stand-in answers as soon as it can, on a thread the test does not control. The waiting helper returns on the first pass in which its condition holds, so it is good at catching an end state and poor at catching a passing one. DashboardTest waits for pbLoading to be GONE, for instance. If that view were never shown at all, the wait would be satisfied straight away and the test would not notice. To assert the opposite, that the view is VISIBLE during loading, the test has to be sure the answer cannot arrive first.

A test could do this today by passing whileAnswering a function that sleeps. I don't want that: a sleep is either too short on a slow machine or wasted time on a fast one, and the function would also have to produce the body itself, although the point is to see the normal answer arrive late. A latch that the test opens fits better. I can build it on whileAnswering, which already looks up the route and, as the header comment says, restores the handler afterwards, so a second copy of that swap is unnecessary.

There is a choice about when the route's own handler runs: before the pause or after it. I run it on arrival and hold back only the finished answer. If it ran after the release, a test that ended without waiting for the result could leave a server thread changing the stand-in's data after the next test has reset it. Running it first means that for every call the test has counted, the stand-in's work is already done. The app can't tell the difference, since in both cases it simply has no reply yet.

The block receives an object with the three things a test needs: the number of calls held so far, a way to wait for that number, and the release. Waiting goes through the existing waitFor, which matters because the app may need its main looper run before the request leaves at all. The count is atomic because server threads raise it while the test thread reads it. The release is a countdown latch, so opening it twice does no harm, and a call that arrives after the release passes without stopping.

Cleanup must not depend on the block succeeding. If an assertion inside it fails, a server thread is still parked on the latch, so the release sits in a finally. whileAnswering returns before that finally runs, so a call arriving in between gets the ordinary handler. With that guarantee I leave the latch wait without a time limit. A limit that ran out quietly would let the answer through in the middle of a check and make the failure hard to read.

Holding an answer also calls for the reverse of waitFor. To show that a second tap sends no second call, reading the counter once right after the tap proves little, because the worker thread may not have got there yet. So I add a check that a condition lasts: it runs the main looper and tests the condition every 20 ms, for 300 ms unless told otherwise, and fails the first time the condition is false. The condition is always tested at least once, even with a length of zero.

The new mistake this invites is forgetting the release and then waiting for the result inside the block. Take a test that holds jobs.php and calls waitFor with "reload". With the present message it would fail with "timed out waiting for reload", which points at the app. With the new one it reads "timed out waiting for reload, answers held back: jobs.php". When nothing is held the extra part is empty, so the existing waits keep their text exactly.

As a second example, suppose a login button is tapped twice while login.php is held. If the app sends both requests, the counter goes from 1 to 2 and the lasting check on a count of 1 fails on its next pass. If the app blocks the second tap, the counter stays at 1 for the whole 300 ms, and after the release the normal answer comes through.

One thing still has to be checked in the stand-in: whether it serves calls on more than one thread. If it has only one, holding a route would keep every other route waiting until the release as well. Checks on the held route would still be sound, but a screen that loads from two routes could not be examined with only one of them pending.

The first tests to use this should pin down that pbLoading is VISIBLE while its data is held and GONE after the release, and that a double tap leaves the count at 1. They should also wait for the app's reaction after releasing, so that no late reply runs on into the next test. Every existing helper keeps its signature, so the current test classes need no change.

@@ -3,8 +3,9 @@
  * every test class in the JVM. The companion starts the server on first use and publishes its
  * address in the joblist.baseUrl system property. Each test resets the server's state first. The
  * helpers log a user in, run the paused main looper until a condition holds, and read the latest
- * dialog. Others take the server down for a while, or swap one route's handler and restore it
- * afterwards.
+ * dialog. Others take the server down for a while, swap one route's handler and restore it
+ * afterwards, or hold one route's answers back so that a test can look at the app while its request
+ * is still under way.
  */
 package com.obdatix.joblist
 
@@ -21,12 +22,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the app against the backend stand-in, started once in this JVM and reset before each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
 
     val stub: BackendStub get() = STUB
+
+    /** The routes inside a [whileHolding] block now; only the test thread touches the list. */
+    private val heldRoutes = mutableListOf<HeldRoute>()
 
     @Before
     fun resetBackend() {
@@ -51,8 +57,21 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // A last check after the deadline fails the test with the given description.
-        assertTrue("timed out waiting for $what", condition())
+        // A last check after the deadline fails the test with the given description. It also names
+        // the routes still held back, since a forgotten release is a likely cause.
+        val held = heldRoutes.filter { it.isHeld }.joinToString { it.name }
+        val hint = if (held.isEmpty()) "" else ", answers held back: $held"
+        assertTrue("timed out waiting for $what$hint", condition())
+    }
+
+    /** Fails as soon as [condition] no longer holds while the main looper runs for [millis] ms. */
+    fun assertStays(what: String, millis: Long = 300, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not last: $what", condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** The message of the dialog shown last (framework or AppCompat), or null. */
@@ -74,6 +93,30 @@
         }
     }
 
+    /**
+     * Runs [block] while the stand-in keeps back its normal answers to [name]. The block releases
+     * them when it has seen enough; at its end they are released in any case.
+     */
+    fun whileHolding(name: String, block: (HeldRoute) -> Unit) {
+        val own = STUB.routes.getValue(name)
+        val held = HeldRoute(name)
+        val answerLate: (Call) -> Any = { call ->
+            // The route's own handler runs on arrival and only its answer waits, so a late release
+            // cannot change the stand-in's data after the next test has reset it.
+            val answer = own(call)
+            held.hold()
+            answer
+        }
+        heldRoutes.add(held)
+        try {
+            whileAnswering(name, answerLate) { block(held) }
+        } finally {
+            // Also when block fails, or a server thread would wait for ever.
+            held.release()
+            heldRoutes.remove(held)
+        }
+    }
+
     /** Runs [block] while the stand-in answers [name] through [answer] instead of its own handler. */
     fun whileAnswering(name: String, answer: (Call) -> Any, block: () -> Unit) {
         // getValue throws for an unknown route name before anything has been changed.
@@ -91,6 +134,27 @@
     /** An answer with an empty body, as a server error or a no-content reply gives. */
     val emptyBody: (Call) -> Any = { Raw("application/json", ByteArray(0)) }
 
+    /** A route whose answers wait until [release]; later calls are then answered at once. */
+    inner class HeldRoute(val name: String) {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+
+        /** How many calls have reached the route, whether answered by now or not. */
+        val calls: Int get() = arrived.get()
+
+        val isHeld: Boolean get() = gate.count > 0
+
+        fun waitForCalls(count: Int = 1) = waitFor("call $count to $name") { calls >= count }
+
+        fun release() = gate.countDown()
+
+        /** Called on the server's thread. */
+        internal fun hold() {
+            arrived.incrementAndGet()
+            gate.await()
+        }
+    }
+
     companion object {
         private var started: BackendStub? = null
         var STUB: BackendStub
